Dialogs built with XianzhiDialog have no place for their confirm and cancel buttons. Callers have to put them at the end of the content, where they line up at the start edge and get squeezed out when the content is tall. Let a caller supply dialog buttons that sit end-aligned below the content and stay visible whatever its height. Dialogs without buttons must look as they do now.

XianzhiDialog takes a title, window properties and one content slot, and it simply calls content() below the title. Buttons can therefore only be ordinary children of that content. Each caller has to build its own row, choose its own gap and push it to the end edge. Height is the worse problem: the content stacks top-down, so a long scrolling child placed before the buttons takes all the remaining height and leaves them none.

I want an optional actions slot with RowScope as its receiver, defaulting to null. A slot suits this function better than confirm and dismiss strings with callbacks, because content is already a slot and callers keep control over button type, enabled state and count. The parameter goes between properties and content, since content has to stay last for trailing-lambda calls to keep binding to it. The one call form this upsets is passing content as the fourth positional argument inside the parentheses: that lambda would now land on actions and content would be missing, so the call would fail to compile. Such calls are probably rare, but call sites should be checked for them.

When actions is null, content() is called directly in the same scope as today, so those dialogs keep their layout. When actions is present, the content goes into its own Column with weight(1f, fill = false), and the actions follow in a full-width Row. The outer column measures unweighted children first, so the row gets its height before the content does. With fill = false a short message does not stretch the dialog. The inner Column fills the width so that align(Alignment.End) inside content still refers to the full width, and its receiver is still a ColumnScope, so weight keeps working there too.

Suppose 500dp remain below the title, and the content is a 1000dp scrolling list followed by a 40dp button. Today the list takes all 500dp and the button is measured with a maximum height of 0. With the button passed as actions, the row needs 40dp plus its 24dp top padding, so 64dp, and the list scrolls within the other 436dp. If the content is only 100dp tall, the content and row together take 164dp and the dialog stays compact.

One limit comes from having two branches: a caller that switches actions between null and non-null while the dialog is open moves content to another place in the composition, and state remembered inside it is lost. I accept that in order to leave the existing path alone; such a caller can keep the slot set and emit nothing in it, at the cost of the 24dp gap. A UI test should pin down that a button in actions is displayed under an oversized scrolling list, that it sits at the end edge below short content, and that a dialog without actions lays its content out as before.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +26,18 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * App-styled dialog with an optional headline and an optional row of buttons.
+ *
+ * Buttons passed as [actions] are end-aligned below [content] and keep their full height: when
+ * space runs out, it is the content that gets less. Content that can grow tall should scroll.
+ */
 @Composable
 fun XianzhiDialog(
     onDismissRequest: () -> Unit,
     title: String? = null,
     properties: DialogProperties = DialogProperties(),
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     // Dismissal is left entirely to the caller, and the window behaviour comes from the properties
@@ -59,7 +68,28 @@
                 }
                 // Content runs in ColumnScope, so callers can use weight or align, and it stacks
                 // top-down below the title.
-                content()
+                if (actions == null) {
+                    content()
+                } else {
+                    // The weight makes the column measure the action row first, and fill = false
+                    // keeps the dialog compact when the content is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                    ) {
+                        content()
+                    }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        actions()
+                    }
+                }
             }
         }
     }
